In the MIB directory list dialog, choosing a directory that is already listed adds a second identical row. The user gets no hint that it was there, and has to spot and remove the repeat by hand. Choosing a listed directory should leave the list as it is and highlight the existing row instead. Directories not yet listed should still be added as today.

When the user picks a directory, the add command converts the chosen ord to an absolute path and passes the result straight to mibs.addItem. Nothing compares that path with the rows the list already holds, so picking the same directory twice gives two equal rows. The path dialog builds this list from its mibDirectories and later reads the rows back through getMibPaths, so a repeated row probably travels on into whatever it does with the paths.

I want the check in the add command, between the conversion and the addItem call, because that is where a new row enters through user action. Silently dropping the repeat would be the smallest answer, but then the user picks a directory, the chooser closes and nothing seems to happen. A message box would explain it, at the price of a new text and one more click. Selecting the existing row answers the question directly: the directory is here. It also leaves that row ready for the remove command if the user wants it gone.

For the comparison I prefer java.io.File equality over String equality. Rows that were in the list when the dialog opened may have been written differently from what the ord conversion returns, for instance with a trailing separator, and File drops that. It also follows the platform's rule on letter case. It does not resolve links or parent-directory segments, so two such spellings of one directory still count as different. Canonical paths would catch those, but they touch the file system and can fail, which is too much for a convenience check.

Take a list holding /opt/mibs and /opt/vendor, with the user choosing /opt/mibs. Under the present lines the list grows to three rows, the last repeating the first. Under the new ones the lookup returns 0, the list stays at two rows and row 0 is selected. If the user chooses /opt/extra, the lookup returns -1 and the path is appended as the last row, exactly as happens now. On an empty list the loop never runs, so the first directory is always added.

The lookup sits inside the existing try block, so a failed conversion still ends in the same catch and adds nothing. I leave repeats that are already in the list when the dialog opens alone: tidying them would change what getMibPaths returns without the user having done anything, and the lookup simply points at the first match. A test should pin down that a repeated choice keeps the row count and selects the matching row, that a trailing separator on a listed path still matches, and that a new directory lands at the end with its path text unchanged.

@@ -1,6 +1,8 @@
 package com.tridium.snmp.ui;
 
 import com.tridium.snmp.util.SnmpUtil;
+
+import java.io.File;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -88,7 +90,12 @@
 				return null;
 			try
 			{
-				mibs.addItem(SnmpUtil.ordToAbsolutePath(file));
+				String path = SnmpUtil.ordToAbsolutePath(file);
+				int existing = indexOfPath(path);
+				if(existing < 0)
+					mibs.addItem(path);
+				else
+					mibs.setSelectedIndex(existing); //already listed, show the user where
 			}
 			catch(Exception e)
 			{
@@ -96,6 +103,26 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Find the row that already holds the given directory. The paths are
+		 * compared as files, so a trailing separator makes no difference.
+		 *
+		 * @return the index of the first matching row, or -1 if there is none
+		 */
+		private int indexOfPath(String path)
+		{
+			File directory = new File(path);
+			int count = mibs.getItemCount();
+
+			for(int i=0; i<count; i++)
+			{
+				if(directory.equals(new File((String)mibs.getItem(i))))
+					return i;
+			}
+
+			return -1;
 		}
 	}
 
